The ping result on the speed test screen is a bare number such as "120 ms", and most people cannot tell whether that is a good or bad connection. Show a verdict next to the number: good up to 50 ms, fair up to 150 ms, slow above that, for example "120 ms (fair)". Colour the label to match: green, amber or red. When no try succeeded, the label should still read just "error", but in grey, so that it is not mistaken for a measured result and never keeps a colour from an earlier run.

Today the result step does one thing with a successful run: it divides the summed time by the number of successes and puts the integer average followed by " ms" on tvPing. If the count is zero it puts "error" there instead. Both outcomes go through the same setText call and nothing in these lines touches the appearance of the label, so 20 ms and 900 ms look alike apart from the digits. The user has to know what a normal latency is to get anything out of the number.

The average is already computed here, on the way to the label, so this is the natural place to judge it. The ping loop that fills the two Ref objects has no need to know about words or colours, and pushing the verdict into the activity would mean passing the average out again or reading it back from the text. I keep the judgement next to the formatting and leave the division and the zero check as they are.

For the bands I want one table, not two if-ladders, one for the word and one for the colour, that could drift apart when somebody tunes a limit. A small private enum suits that: each band holds its upper limit, its word and its colour, declared fastest first, and a static lookup returns the first band whose limit is not below the average. The slowest band has Long.MAX_VALUE as its limit, so every long value finds a band. The compiler still wants a return after the loop, and SLOW is the sensible value there.

The limits are inclusive, because the request says "up to". That makes 50 good, 51 fair, 150 fair and 151 slow. I grade the truncated average, the same value the user reads, and not a finer fraction. With a total of 101 ms over 2 successes the true mean is 50.5, the label shows 50, and a verdict of fair beside a printed 50 would look like a mistake. Under the present lines that input gives "50 ms"; under the new ones it gives "50 ms (good)" in green.

A second example: a total of 480 ms over 4 successes averages 120. The label reads "120 ms" now and will read "120 ms (fair)" in amber. With zero successes the text is "error" both before and after, whatever the total holds, because that branch never looks at the total. Only its colour changes, to grey.

The colour has to be set in both branches, not just on success. A TextView keeps its text colour until somebody sets another one, so if the test is run twice on the same screen and only the second run fails, "error" would otherwise appear in the green of the first. I choose grey over red for the failure because red already means a slow but real measurement. The failure colour is not a band, since there is no average to place, so it lives in its own constant outside the enum.

I put the word in the text as well as using colour, since colour alone is lost on anyone who cannot distinguish green from red. The words are plain literals, in keeping with " ms" and "error", which are literals in this method too; moving them all to string resources would be a separate job. Two things still have to be checked outside this class: that the label has room for the longer text, and that nothing reads tvPing back and expects it to end in " ms". The latter is probably not the case. The colours should also be looked at against the real background, amber above all.

A test should pin down the edges of the bands: averages of 50, 51, 150 and 151, with both the word and the colour asserted for each. It should include the 101 over 2 case, to fix that the grade follows the displayed value, and a failed run after a good one on the same view, expecting exactly "error" in grey. The comments that describe the label's text also have to follow the new format, or they would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Main-thread step that turns the shared success count and total time from BaiduPingJob into text
- * on the tvPing label. It shows the integer average followed by " ms", or "error" when no try
- * succeeded.
+ * on the tvPing label. It shows the integer average followed by " ms" and a grade in brackets, in
+ * the colour of that grade, or a grey "error" when no try succeeded.
  */
 package speedtest;
 
@@ -20,6 +20,9 @@
 
 @DebugMetadata(c = "com.melsavan.wifi.biz.tool.activity.WifiSafeCheckActivity$pingBaidu$1$2$1", f = "WifiSafeCheckActivity.kt", l = {}, m = "invokeSuspend")
 public final class BaiduPingResultUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Grey: a failed run has no average to grade, so it gets none of the grade colours.
+    private static final int ERROR_COLOR = 0xFF757575;
+
     public final WifiSafeCheckActivity $activity;
     public final Ref.IntRef $successCount;
     public final Ref.LongRef $totalTime;
@@ -29,6 +32,33 @@
         this.$successCount = successCount;
         this.$totalTime = totalTime;
         this.$activity = wifiSafeCheckActivity;
+    }
+
+    // Bands for the average in ms, fastest first. Each limit is inclusive, and the last band takes
+    // everything that is left.
+    private enum Grade {
+        GOOD(50, "good", 0xFF2E7D32),
+        FAIR(150, "fair", 0xFFF9A825),
+        SLOW(Long.MAX_VALUE, "slow", 0xFFC62828);
+
+        final long maxAverage;
+        final String word;
+        final int color;
+
+        Grade(long maxAverage, String word, int color) {
+            this.maxAverage = maxAverage;
+            this.word = word;
+            this.color = color;
+        }
+
+        static Grade of(long average) {
+            for (Grade grade : values()) {
+                if (average <= grade.maxAverage) {
+                    return grade;
+                }
+            }
+            return SLOW;
+        }
     }
 
     @Override
@@ -55,12 +85,16 @@
         // dividing by zero.
         if (successCount != 0) {
             // Integer division truncates: a total of 101 ms over 2 successes gives 50, shown as
-            // "50 ms".
+            // "50 ms (good)". The grade follows this truncated value, so it fits the number shown.
             long average = this.$totalTime.element / successCount;
+            Grade grade = Grade.of(average);
             pingView = WifiSafeCheckActivity.getBinding(this.$activity).tvPing;
-            text = average + " ms";
+            pingView.setTextColor(grade.color);
+            text = average + " ms (" + grade.word + ")";
         } else {
             pingView = WifiSafeCheckActivity.getBinding(this.$activity).tvPing;
+            // Set here too, so that the colour of an earlier run does not stay on the label.
+            pingView.setTextColor(ERROR_COLOR);
             text = "error";
         }
         pingView.setText(text);
